The push registration id is stored once and handed back forever, whatever version of the app is running. The push service can drop an app's registration when the app is updated. After an update, though, the app keeps reporting an old id as its device token and never registers again, so push messages can silently stop arriving. The registration id should only count as valid for the app version that stored it. After an update it should read as missing, as it does on a fresh install, so the normal registration path runs again and stores a fresh id.

Right now getRegistrationId reads the registration_id key from the app's private preferences and returns it, or "" when nothing is there. storeRegistrationId writes that single key with commit. Nothing records when or by which build the id was obtained. Once a value is stored it is returned on every launch for the life of the install, across any number of app updates.

That is the weakness. Push registrations can be invalidated when the app is updated, and the usual guidance is to treat a stored id as stale once the app's version code changes. The app already has a path that reacts to a missing id. MainActivity reads the id with getRegistrationId and later stores one with storeRegistrationId, so it probably registers when it gets back the empty string. The fix is therefore to make a stale id look missing, not to add a separate "should I re-register" call that every caller would have to learn about.

I record the version code next to the id. storeRegistrationId writes a new app_version int key in the same editor chain as the id, so both land in one commit and cannot disagree. getRegistrationId first reads the id. If that is empty it returns "", as today. Otherwise it compares the stored version with the current one and returns "" on any difference. Only a match gives back the stored id.

The current version code comes from the package manager: getPackageInfo on the app's own package name, then versionCode. That call declares NameNotFoundException, which cannot really happen for the calling app's own package. I still have to handle it. I follow the file's own habit from GetFormattedShortDate: print the stack trace and fall back to a value that keeps things working, here a VERSION_UNKNOWN of -1. Because store and read both ask the same helper, an unknown version is stored and later compared as -1. The id still round-trips, so a failure there does not force endless re-registration.

Ids stored before this change have no app_version key. For those I read with a default of Integer.MIN_VALUE, kept as VERSION_NOT_STORED, which no real versionCode equals. Such an id therefore reads as stale once, the app registers again, and the fresh id is stored with its version. That one extra registration after upgrading is the point of the change, not a side effect to avoid. The alternative is to trust unversioned ids, but they are exactly the ones that may already have been invalidated by the update that brings this code.

Take an example. The stored id is "abc" and app_version is 3, while the installed build has versionCode 4. Today getRegistrationId returns "abc". Afterwards it returns "", and the caller re-registers. If the build still has versionCode 3, both versions return "abc". With nothing stored, both return "". An empty stored id returns "" before the version is even looked at, so a failed registration that stored "" behaves as before.

I considered deleting the stale id inside getRegistrationId. I decided against it. A getter that writes to disk is surprising, and the next storeRegistrationId overwrites both keys anyway. The stale value lies unused until then, which is harmless.

Other callers feel the change too. The web service handler builds its device_token from getRegistrationId. After an update it sends "" instead of the old id until registration completes, which is probably better than advertising a token the push service no longer honours. Credentials, the Android id, the app type string and date formatting are untouched, and so are the existing keys and the preferences file name. Old data stays readable and only gains one new key.

The file header says the file stores a push registration id under fixed keys. It now also needs to say that the id is tied to the app version. The javadoc on getRegistrationId, which today only mentions the not-stored case, has to describe the new case where it returns "". The new code needs imports for PackageInfo and PackageManager from android.content.pm, which is part of the platform the file already builds on.

A test should pin down the round trip: store an id, read it back unchanged, which holds because both calls see the same version. It should also cover an id written directly into the preferences without app_version, which must now read as "". A third case writes a mismatching app_version and expects "". If the test environment allows changing the package's versionCode, storing under one code and reading under another would show the update path end to end.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file. They store and read back the user's
- * credentials and a push registration id under fixed keys. They also supply the device ANDROID_ID,
+ * credentials and a push registration id under fixed keys. The registration id is stored together
+ * with the app's version code and counts as missing once the app has been updated, so the app
+ * registers again after an update. They also supply the device ANDROID_ID,
  * a fixed app type string and a formatter for slot dates. Writes use commit, which writes
  * synchronously rather than in the background.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.text.ParseException;
@@ -23,6 +27,12 @@
 	private static final String KEY_EMAIL = "email";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_REG_ID = "registration_id";
+	private static final String KEY_APP_VERSION = "app_version";
+	// Read when an id was stored without a version; no real versionCode takes this value, so such
+	// an id is treated as stale.
+	private static final int VERSION_NOT_STORED = Integer.MIN_VALUE;
+	// Used when the app's own package info cannot be read.
+	private static final int VERSION_UNKNOWN = -1;
 
 	public static class Credentials {
 		public String username;
@@ -36,6 +46,20 @@
 	 */
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The installed app's version code. Store and read both go through here, so an unknown version
+	 * is stored and compared the same way and the id still round-trips.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return VERSION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -61,14 +85,27 @@
 	}
 
 	/**
-	 * "" when no registration id is stored.
+	 * "" when no registration id is stored, or when the stored id was saved by a different version
+	 * of the app. The push service may invalidate an id when the app is updated, so an id from an
+	 * older version is treated as missing and the caller registers again.
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPrefs(context).getString(KEY_REG_ID, "");
+		SharedPreferences prefs = getPrefs(context);
+		String regId = prefs.getString(KEY_REG_ID, "");
+		if (regId.isEmpty()) {
+			return "";
+		}
+		int storedVersion = prefs.getInt(KEY_APP_VERSION, VERSION_NOT_STORED);
+		if (storedVersion != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
-		getPrefs(context).edit().putString(KEY_REG_ID, regId).commit();
+		// The version goes into the same commit as the id, so the two always belong together.
+		getPrefs(context).edit().putString(KEY_REG_ID, regId)
+				.putInt(KEY_APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	public static String getAndroidId(Context context) {
